The clock checks only judge time against a reading they take themselves, so they cannot tell whether the clock moved during a caller's own work. Let callers check against a millisecond reading they took earlier, with the same three messages. Existing checks stay as they are.

The check documented here takes one reading as its reference and then rechecks the clock straight away. The interval it judges is therefore only the gap between its own statements. A caller who notes System.currentTimeMillis before some work and wants to know afterwards which way the clock went has nowhere to hand that reading in.

I add a check that takes the earlier reading as a long, the type currentTimeMillis returns. It reads the clock once and uses that value for both comparisons. The existing comment explains why this matters: with start 500, a first recheck of 500 and a second of 501, the present check prints the forward message even though the first recheck matched. With a passed-in 500 and a single reading of 500, the new check prints "Time stood still!", and no later tick can alter that. With a passed-in 500 and a reading of 730 it prints "Ok, time still moving forward", now covering the caller's 230 milliseconds.

I could pull the comparison out and have the present check call it, but that would change its documented two-recheck behaviour. It would also break the class comment's statement that no method calls another. A self-contained method keeps both true, at the price of repeating a short if chain. The class comment speaks of later readings compared with a first one without saying whose it is, so I extend it to cover a reference from the caller.

Any long is acceptable. A reference ahead of the clock, whether because the clock was set back or because the caller passed a future value, gives "Time travelling, woo hoo!". A test can pin that down with Long.MAX_VALUE and the forward message with 0, capturing System.out in each case. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of five kinds: static greeters that print Hello, clock checks that
- * compare later System.currentTimeMillis readings with a first one and print which way time moved,
+ * compare later System.currentTimeMillis readings with a first one, taken by the check itself or
+ * passed in by the caller, and print which way time moved,
  * methods that throw a checked Exception and rethrow it inside a RuntimeException, loops that
  * count to ten with an empty body, and getters that return a new Date. No fields are declared and
  * no method calls another, so nothing is shared between calls and they may run in any order. Every
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+     * check can span the caller's own work. The clock is read once, so both comparisons see the
+     * same value.
+     */
+    public void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one reading as the reference, then reads the clock again for each test, so the two
      * comparisons may see different values. Example: start 500, first recheck 500 (not less),
      * second recheck 501 (not equal), so the else branch prints the forward message even though
